A line without a display name has nothing readable to offer: callers asking for its name get null or blank text. Let a line supply text fit to show, its name when it has one, otherwise its phone number, never null. Existing getters and the printed details must stay as they are.

getDisplayName hands back the field exactly as stored, so a line whose name was never filled in yields null, and one stored as spaces yields spaces. The line switcher puts that value straight into its name text view, so such an entry probably appears with an empty title even though the line has a phone number that would identify it. The line holds both values, so it is the natural place to choose between them.

I don't want to put the fallback inside getDisplayName. That getter is also used when rows are written to the database, so a substituted phone number would end up saved as if it were the user's chosen name. A separate accessor, getDisplayLabel, keeps the stored value and the shown value apart, and screens can move to it when it suits them. The test for usable text applies to both the name and the number, so it goes into one small private helper, hasText.

With a display name of null and a phone number of "5550100", getDisplayName returns null today and keeps doing so, while getDisplayLabel returns "5550100". With a name of "Office" and the same number, both return "Office". A name of three spaces counts as missing, so the label is again the number. If neither field has any text, the label is an empty string, which a text view can take safely.

I return the chosen value untouched: a name with stray spaces around real text is not trimmed, and the number is not formatted, since the switcher already formats numbers for display through its own utility with a region. toString keeps printing the raw fields, because it is meant to show details as they are. Tests should pin down the named, null, blank and fully empty cases, and also check that getDisplayName still returns null after the label has been read.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Text to show for this line: the display name, or the phone number as stored when there is no
+     * name. For display only; getDisplayName returns the stored name.
+     * 
+     * @return String, empty when the line has neither, never null
+     */
+    public String getDisplayLabel() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        return hasText(phoneNumber) ? phoneNumber : "";
+    }
+
+    /**
      * Setter for lineId.
      * 
      * @param lineId
@@ -120,4 +133,11 @@
         return "==> Line details:" + LINE + "Display Name: " + displayName + LINE + "Phone Number: " + phoneNumber + LINE + "LineId: " + lineId;
     }
 
+    /**
+     * True when value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
